The manage tab test checks each grid cell on its own, so it never confirms that the grid as a whole is right. Two cells with the same module id would both pass, even though one of the 16 screens could then never be opened. A positive notice count for a module with no cell would also go unnoticed. The test should catch both of these.

The loop walks positions 0 to 15. At each one it reads the subpart id, checks the title and badge against that id, clicks the cell, and asserts that the started activity is SCREENS[id - 1]. Every check is local to a single cell. The badges map is built from every notice the server returns, but the loop only reads it with badges.get(id) for ids that actually appear in the grid. The only check after the loop is that some count in the map is positive.

That leaves two gaps. Suppose the subparts rows contain id 5 twice, at positions 4 and 5, and no id 6. Today both cells expect and open SignUpManageActivity, so both pass. ExamManageActivity is never opened and nothing fails, although a user could not reach that module from the tab. The other gap: suppose the notices endpoint reports id 17 with count 2. The map holds 17 → 2, no cell ever looks it up, and the final anyMatch even counts it as proof that a badge was checked. So the test passes while a pending notice has nowhere to show.

I want to collect facts while walking the grid and judge the whole grid afterwards. I will keep a set of the module ids seen and a set of the class names the clicks opened. Checking each id as it is added also catches a duplicate at the cell where it happens, and the message can name the id. After the loop, every class in SCREENS must be among the opened names. Every badge entry with a positive count must have its id among the seen ids. I considered asserting that the opened set has size SCREENS.length instead of checking each screen. But every opened name is already asserted to be some SCREENS entry, so checking membership screen by screen says the same thing and names the missing class in the failure. I also considered counting the indices from 0 to 15. That would only restate the loop bounds, not anything about the data.

With the same two examples under the new lines: the second id 5 makes seenIds.add return false, and the test fails with "module id 5 appears twice in the grid". The stray notice makes the badge loop fail with "notice for module 17 has no cell". On valid data, ids 1 to 16 each appear once, all 16 class names are opened, and every positive count matches a cell, so the test passes as before. Entries with zero counts are skipped, because a module with nothing pending needs no cell to show a badge. The existing anyMatch check stays after the new assertions.

The new lines need java.util.HashSet and java.util.Set imported next to the other collection imports. Nothing else in the test changes: the per-cell assertions, the SCREENS order and the final badge check all stay as they are. This only adds checks and loosens none.

@@ -45,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The manage tab shows the school's modules with their badges and opens each one.
@@ -89,6 +91,9 @@
             badges.put(notice.getId(), notice.getCount());
         }
 
+        // Collected cell by cell so the checks after the loop can judge the grid as a whole.
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 16; i++) {
             final int position = i;
             // Scrolls each cell into view and waits for its holder, since the grid binds only
@@ -112,6 +117,19 @@
             // only the intent from its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(SCREENS[id - 1].getName(), started.getComponent().getClassName());
+            // A repeated id would make two cells open the same screen and leave another unreachable.
+            assertTrue("module id " + id + " appears twice in the grid", seenIds.add(id));
+            opened.add(started.getComponent().getClassName());
+        }
+        // Every screen must be reachable from some cell of the grid.
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getSimpleName() + " is not opened by any cell", opened.contains(screen.getName()));
+        }
+        // A positive count for a module the grid does not show would be a badge nobody can see.
+        for (Map.Entry<Integer, Integer> badge : badges.entrySet()) {
+            if (badge.getValue() > 0) {
+                assertTrue("notice for module " + badge.getKey() + " has no cell", seenIds.contains(badge.getKey()));
+            }
         }
         // Ensures at least one badge was expected, so the loop did not pass without ever checking
         // a shown badge.
